The voting grouping always weighs each neighbour's vote by the inverse of its distance, so a single very close neighbour can outvote several slightly farther ones. Some analyses need a plain majority vote instead: every grouped neighbour within the range counts once. Callers should be able to choose this mode when creating the operator. Existing usage must keep today's distance-weighted behaviour unchanged.

Today `executeQuery` fills a `weights` array with one slot per existing group. For every neighbour returned by `getSuitableObjectIdxs` that already has a group, it adds `1f / distance` to that group's slot. A zero distance sets the slot to `Float.MAX_VALUE`. The group with the highest positive weight takes the object, and if no neighbour is grouped, a new singleton group is appended. The only scoring rule is inverse distance, and nothing lets a caller ask for a plain count of neighbours per group. The neighbourhood is already limited by the query type and threshold, so a count vote is a natural and cheap variant.

I want the choice made when the operator is built, because `data` is also created in the constructor. I add a public boolean `weightedVotes` that defaults to true, and a second constructor that takes it. The existing single-argument constructor delegates with `true`, so `new SGBVote_N(data)` behaves exactly as before. I considered adding a parameter to `executeQuery` instead. That would change its signature, or it would need an overload next to the `QueryType`/threshold pair. Keeping it a property of the operator fits how `data` is already held as instance state.

Inside the loop, a grouped neighbour in count mode adds `1f` to its group's slot. The zero-distance rule and the `1f / distance` accumulation stay on the weighted branch only. In count mode a duplicate object is just one more vote and gets no veto. The selection loop does not change: it still needs a non-zero weight greater than the current maximum. Ties still go to the lower group index. Ties become much more frequent with integer counts, and that rule resolves them deterministically. Ungrouped neighbours, including the query object itself, still cast nothing, so the new-group path is unaffected. The header comment currently says the class runs inverse-distance voting. I will reword it to say that is the default and that counting is the alternative.

Take an example. Object x has one grouped neighbour in group 0 at distance 1, and two grouped neighbours in group 1, each at distance 2.5. With weighted votes, group 0 scores 1.0 and group 1 scores 0.8, so x joins group 0. With counting, group 0 scores 1 and group 1 scores 2, so x joins group 1. Take a second example: one neighbour at distance 0 in group 0 and three neighbours in group 1. The weighted mode gives group 0 `Float.MAX_VALUE`, while counting gives group 1 the win with 3 against 1.

A test should build data like the first example and check that the two modes place x in different groups. It should also confirm that the existing range-3 and range-1.5 expectations still hold with the default constructor. A second case should check a tie in count mode, one neighbour in each of two groups, and confirm the object goes to the lower group index.

@@ -1,5 +1,6 @@
 /*
- * Runs the inverse-distance voting grouping on object indexes held in a shared ObjectGroups.
+ * Runs the voting grouping on object indexes held in a shared ObjectGroups. By default each
+ * neighbour votes with the inverse of its distance; optionally each neighbour casts one equal vote.
  * Neighbours' groups come from groupIndexes instead of scanning sets. Each decision appends to
  * data.groups and records the chosen group in groupIndexes. Objects are visited in ascending index
  * order, and the filled ObjectGroups is returned.
@@ -24,8 +25,20 @@
      */
     public ObjectGroups data;
 
+    /**
+     * When true (the default), each grouped neighbour votes with the inverse of its distance. When
+     * false, each grouped neighbour casts one vote regardless of distance, so the group with the
+     * most neighbours wins.
+     */
+    public boolean weightedVotes = true;
+
     public SGBVote_N(AbstractRepresentation.PrecomputedDistances objects) {
+        this(objects, true);
+    }
+
+    public SGBVote_N(AbstractRepresentation.PrecomputedDistances objects, boolean weightedVotes) {
         data = new ObjectGroups(objects);
+        this.weightedVotes = weightedVotes;
     }
 
     public ObjectGroups executeQuery(QueryType queryType, double threshold) {
@@ -41,7 +54,10 @@
                 // -1 means the neighbour has no group yet, so it casts no vote. This includes the
                 // query object itself.
                 if (group != -1) {
-                    if (data.objects.getDistance(objIdx, otherIdx) == 0) {
+                    if (!weightedVotes) {
+                        // Every grouped neighbour counts the same, whatever its distance.
+                        weights[group] += 1f;
+                    } else if (data.objects.getDistance(objIdx, otherIdx) == 0) {
                         // A zero distance gives Float.MAX_VALUE instead of dividing by zero, so
                         // that group takes the object.
                         weights[group] = Float.MAX_VALUE;
